The RADIO entry of the build data always comes from `Build.RADIO`, which Android fills once when the class loads. The modem is often not up by then, so the entry can stay blank or "unknown" for the life of the process. Let callers ask for the radio version as it stands when the data is built. Callers who do not ask must get what they get today.

When RADIO is requested, `buildParameters()` puts `Build.RADIO` under `ParameterType.RADIO.name()`. That field is deprecated in the platform for a specific reason: it is read once, when `Build` is initialised, and the radio firmware version is frequently not available at that moment. A blank or "unknown" value then sticks, and building the map again later does not help, because the method only rereads the same static field. The platform's replacement is `Build.getRadioVersion()`, which looks the version up at the time of the call.

The simplest move would be to swap the field for the method outright. I don't want that, because the map is probably serialised and compared with earlier results somewhere, and a RADIO value that moves from "unknown" to a real version would look like a different device. So it becomes a choice made at construction: a second constructor takes a boolean, and the existing one-argument constructor delegates to it with `false`. Existing callers compile unchanged and still get `Build.RADIO`. I prefer a constructor argument to a setter because the requested set is already supplied that way and held in a final field.

The live lookup has its own gap: `getRadioVersion()` can return null when no version is known, and I treat an empty string the same way. In both cases the entry falls back to `Build.RADIO`, so asking for the live value never turns a usable constant into nothing. Take a process where `Build.RADIO` is "unknown" and the modem now reports "1.2.3". Today the RADIO entry is "unknown"; with the option on it is "1.2.3", and with it off it is still "unknown". If the modem reports null or an empty string instead, the entry is "unknown" either way. A device with no radio therefore behaves as it does now.

Two comments stop being accurate once this exists. The file header describes the map as static `Build` fields only, and the comment at the top of `buildParameters()` says that repeated calls with the same set give equal maps. With the live lookup, a call made before the modem is ready and one made after can differ in RADIO, so both comments need to say so. The membership test on `requestedTypes` stays in front of the radio code, which means the option alone never adds an entry: a set without RADIO gives a map without RADIO and causes no lookup.

Tests should pin down the one-argument constructor giving `Build.RADIO` even when the live version differs, the option giving the live version, the fallback for both null and empty, and the absence of the entry when RADIO is not requested. Stubbing the static `Build` members probably needs whatever Android test support the project uses, which still has to be checked. `getRadioVersion()` dates from API level 14, so the minimum SDK is unlikely to be an obstacle, but it deserves a glance too.

@@ -1,5 +1,6 @@
 /*
- * Builds the BuildData parameter as a map of static android.os.Build fields. Most entries are
+ * Builds the BuildData parameter as a map of static android.os.Build fields; on request the radio
+ * version is looked up at build time instead. Most entries are
  * keyed by the name of the matching ParameterType constant. Only types found in the requested set
  * are added, so the map's size and content follow the caller's selection, and an empty set gives
  * an empty map.
@@ -21,19 +22,34 @@
      */
     private final Set requestedTypes;
 
+    /**
+     * Whether RADIO is looked up on each build rather than taken from the Build.RADIO constant.
+     */
+    private final boolean liveRadioVersion;
+
     public BuildDataParameter(Set requestedTypes)
+    {
+        this(requestedTypes, false);
+    }
+
+    /**
+     * @param liveRadioVersion true to report the radio version known at build time, falling back
+     *                         to Build.RADIO while none is available
+     */
+    public BuildDataParameter(Set requestedTypes, boolean liveRadioVersion)
     {
         super(ParameterType.BuildData);
         // The set is kept by reference, so later changes the caller makes to it affect the
         // following builds.
         this.requestedTypes = requestedTypes;
+        this.liveRadioVersion = liveRadioVersion;
     }
 
     @Override
     public SerializableHashMap buildParameters()
     {
         // A new map is made on each call. The Build fields are static constants, so repeated calls
-        // with the same set give equal maps.
+        // with the same set give equal maps, except that a live radio version may change.
         SerializableHashMap properties = new SerializableHashMap();
 
         if (requestedTypes.contains(ParameterType.BOARD))
@@ -88,7 +104,17 @@
 
         if (requestedTypes.contains(ParameterType.RADIO))
         {
-            properties.put(ParameterType.RADIO.name(), Build.RADIO);
+            String radio = Build.RADIO;
+            if (liveRadioVersion)
+            {
+                // Null or empty until the modem has reported its version.
+                String current = Build.getRadioVersion();
+                if (current != null && !current.isEmpty())
+                {
+                    radio = current;
+                }
+            }
+            properties.put(ParameterType.RADIO.name(), radio);
         }
 
         if (requestedTypes.contains(ParameterType.HOST))
